When the module codes passed to the store screen include one that is not "1" to "9", the tab titles stop lining up with the pages. The unknown code gets no page, yet it still takes up an empty title, so every later title sits one position too far along and there are more titles than pages. For {"1", "x", "5"} the second page is the "BT" one, but the second title is blank. Unknown codes should be left out of the titles as they already are from the pages. Titles and order for known codes must stay as they are.

The store screen is driven by one array, indexModules, and two methods read it independently. createFragments turns each code into a page, and createPageTitle turns each code into a tab title. Nothing ties the two results together except position: the title at index n is meant to belong to the page at index n. That only holds if both methods treat every code the same way, including the codes they do not know.

They do not. The comment above the switch in createFragments says that any code outside its table adds nothing, so the page list can be shorter than indexModules. createPageTitle does the opposite. It allocates one slot per element with new String[modules.length], fills every slot with "", and then writes titles[i] only where a code matches. An unknown code therefore leaves its empty slot behind. The existing comment there even works through the case and admits to three titles against two pages.

The cause is that the title is written at i, the index into the module array, while a page lands at the index given by how many known codes came before it. The two indices are equal until the first unknown code and differ from then on. The damage is therefore not limited to the odd code itself: every title after it is shifted too.

Take {"1", "x", "5"}. The pages are StoreHomeFragment and then StoreGameFragment with type 1. The present titles are the shouye string, "" and "BT". Index 1 pairs the type 1 game page with an empty title, and "BT" sits at index 2, where no page exists. With the new lines the titles are the shouye string and "BT", two entries for two pages, and index 1 now pairs "BT" with the page it describes.

Putting the unknown code first makes it worse. For {"x", "1", "3"} the present titles are "", the shouye string and the jiaoyi string, so the first page, the home page, has a blank title and the second page carries the home title. Afterwards the result is the shouye string followed by the jiaoyi string. Every title moves back onto its own page.

This can plausibly happen in practice. AppJumpHelper hands param.getIndex_module() straight to the factory, falling back only to an empty array when it is null. Those codes probably come from configuration delivered from outside the app, so a newer code could well reach a build that has no page for it. Dropping the unknown tab is a sensible response to that; mislabelling the tabs that do work is not. How the surrounding pager reacts to a title array longer than its page list still has to be checked, but a positional mismatch is wrong whatever it does.

I considered going the other way and giving unknown codes a placeholder page so that the counts agree. That would put a blank tab with nothing behind it in front of the user, and it would change the set of pages. The page side already makes the right choice by leaving the code out, so the title side is the one that should follow.

I also considered stripping unknown codes from the array before it is stored in indexModules. That needs a third statement of which codes are known, next to the two that already exist, and it would alter the contents of a public field that other code may read. Keeping the array exactly as the caller supplied it and deciding at the point where a title is produced is the smaller change in behaviour.

So I collect titles in a List and add to it only when a code has a title. The lookup from code to title becomes a private method, createModuleTitle, which returns null for a code outside the table. The walk then reads plainly: ask for the title, add it if there is one, move on. With the lookup separate, the loop no longer carries nine branches that each have to remember where to store their result, and that is exactly the detail that went wrong.

Null is a safe signal here because it cannot mean anything else. Each title that comes from a string resource goes through Intrinsics.checkExpressionValueIsNotNull straight after getS, and I keep those checks with the same message texts. "BT" and "H5" are literals. A missing resource value therefore still fails at the same check instead of quietly turning into a dropped tab, and a null result can only come from a code that matched nothing.

The other results stay put. For an array made up only of known codes, every element adds exactly one title, in array order, so the returned array has the same length and contents as before. Repeated codes such as {"1", "1"} still give two titles. An empty array still gives an empty title array, which matters because AppJumpHelper passes one when no modules are supplied. If indexModules is null, the call to throwUninitializedPropertyAccessException stays where it is, and the return type remains String[] through toArray.

One new outcome is worth naming: an array holding only unknown codes now yields no titles, where it used to yield one empty string per element. That agrees with the page list, which is empty in the same case. A null element is a separate matter. Intrinsics.areEqual tolerates it, so the title walk skips it, while the string switch in createFragments throws on it, as it does today. I leave that alone, since it concerns page creation and not the alignment of titles.

Several comments have to move with the behaviour. The one describing prefilled slots and three titles for two pages would become false, so it is rewritten around the same example with the new result. The note above the switch gains a sentence saying that the titles leave out the same codes, and the file header says that both walks skip anything else. The code table still exists twice, once for pages and once for titles, so the comment on createModuleTitle says that the two must list the same codes.

A test should pin the relationship rather than just one array. For {"1", "x", "5"} it should expect two pages and two titles, with "BT" at index 1. It should also cover an unknown code at the front and at the end, an array with nothing but unknown codes, and an empty array, comparing the two lengths each time. Finally, all nine known codes in order should still give nine titles in that order, with "BT" fifth and "H5" seventh, which guards the lookup itself against a slip while it moves into its own method.

@@ -3,7 +3,8 @@
  * of module codes passed in the arguments under "index_module". Factory.newInstance puts the array
  * into the arguments, and initView copies it into indexModules. createFragments and
  * createPageTitle then walk that array in the same order, mapping each code from "1" to "9" to one
- * page and one title. initView also styles the pager indicator, adds two icons over the indicator
+ * page and one title. Both leave out any other code, so a title and its page always share one
+ * position. initView also styles the pager indicator, adds two icons over the indicator
  * row and asks StoreViewModel to load store data. Activity results are passed on to every child
  * page that is a BaseFragment.
  */
@@ -207,7 +208,8 @@
                 // Codes "1" to "4" and "9" map to fixed page classes, and codes "5" to "8" map to
                 // StoreGameFragment with type 1 to 4. Any other code adds nothing, so this list
                 // can be shorter than indexModules. For example, {"1", "x", "5"} gives
-                // StoreHomeFragment and then StoreGameFragment with type 1.
+                // StoreHomeFragment and then StoreGameFragment with type 1. createPageTitle leaves
+                // out the same codes, so each title stands at the index of its page.
                 switch (module) {
                     case "1":
                         this.fragments.add(new StoreHomeFragment());
@@ -249,68 +251,29 @@
     @Override
     @Nullable
     protected String[] createPageTitle() {
-        String[] titles;
+        List<String> titles = new ArrayList<>();
         String[] modules = this.indexModules;
         if (modules == null) {
             // throws: index_module was never initialised
             Intrinsics.throwUninitializedPropertyAccessException("index_module");
-            titles = new String[0];
         } else {
-            // One slot per module code, prefilled with "" so an unknown code still takes a slot
-            // with an empty title. For {"1", "x", "5"} this gives the home title, "" and "BT":
-            // three titles, while createFragments yields two pages.
-            titles = new String[modules.length];
-
-            for (int titleIndex = 0; titleIndex < titles.length; ++titleIndex) {
-                titles[titleIndex] = "";
-            }
-
+            // Only a known code adds a title, just as only a known code adds a page in
+            // createFragments. For {"1", "x", "5"} this gives the home title and "BT": two titles
+            // for two pages.
             int moduleCount = modules.length;
             if (moduleCount > 0) {
-                String title = null;
                 int i = 0;
                 do {
                     String[] currentModules = this.indexModules;
                     if (currentModules == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("index_module");
-                        return titles;
+                        return titles.toArray(new String[0]);
                     }
 
-                    String module = currentModules[i];
-                    // Same code table as createFragments; "5" and "7" use literal titles, and
-                    // every other known code uses a string resource.
-                    if (Intrinsics.areEqual("1", module)) {
-                        title = this.getS(R.string.shouye);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.shouye)");
-                        titles[i] = title;
-                    } else if (Intrinsics.areEqual("2", module)) {
-                        title = this.getS(R.string.youxiquan);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.youxiquan)");
-                        titles[i] = title;
-                    } else if (Intrinsics.areEqual("3", module)) {
-                        title = this.getS(R.string.jiaoyi);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.jiaoyi)");
-                        titles[i] = title;
-                    } else if (Intrinsics.areEqual("4", module)) {
-                        title = this.getS(R.string.xinfu);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.xinfu)");
-                        titles[i] = title;
-                    } else if (Intrinsics.areEqual("5", module)) {
-                        titles[i] = "BT";
-                    } else if (Intrinsics.areEqual("6", module)) {
-                        title = this.getS(R.string.zhekou);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.zhekou)");
-                        titles[i] = title;
-                    } else if (Intrinsics.areEqual("7", module)) {
-                        titles[i] = "H5";
-                    } else if (Intrinsics.areEqual("8", module)) {
-                        title = this.getS(R.string.danji);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.danji)");
-                        titles[i] = title;
-                    } else if (Intrinsics.areEqual("9", module)) {
-                        title = this.getS(R.string.gonglue);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.gonglue)");
-                        titles[i] = title;
+                    // An unknown code has no page, so it must not take up a title position.
+                    String title = this.createModuleTitle(currentModules[i]);
+                    if (title != null) {
+                        titles.add(title);
                     }
 
                     ++i;
@@ -318,7 +281,45 @@
             }
         }
 
-        return titles;
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the tab title for one module code, or null for a code without a page. The codes
+     * listed here must be the same ones that createFragments handles; "5" and "7" use literal
+     * titles, and every other known code uses a string resource.
+     */
+    @Nullable
+    private String createModuleTitle(@Nullable String module) {
+        String title = null;
+        if (Intrinsics.areEqual("1", module)) {
+            title = this.getS(R.string.shouye);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.shouye)");
+        } else if (Intrinsics.areEqual("2", module)) {
+            title = this.getS(R.string.youxiquan);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.youxiquan)");
+        } else if (Intrinsics.areEqual("3", module)) {
+            title = this.getS(R.string.jiaoyi);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.jiaoyi)");
+        } else if (Intrinsics.areEqual("4", module)) {
+            title = this.getS(R.string.xinfu);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.xinfu)");
+        } else if (Intrinsics.areEqual("5", module)) {
+            title = "BT";
+        } else if (Intrinsics.areEqual("6", module)) {
+            title = this.getS(R.string.zhekou);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.zhekou)");
+        } else if (Intrinsics.areEqual("7", module)) {
+            title = "H5";
+        } else if (Intrinsics.areEqual("8", module)) {
+            title = this.getS(R.string.danji);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.danji)");
+        } else if (Intrinsics.areEqual("9", module)) {
+            title = this.getS(R.string.gonglue);
+            Intrinsics.checkExpressionValueIsNotNull(title, "getS(R.string.gonglue)");
+        }
+
+        return title;
     }
 
     @Override
